The background battery check raises false alarms and can crash when its inputs are not usable. If the battery intent lacks a level or scale, the level stays -1, which counts as "at or below" any minimum, so a discharging phone gets a low-battery notification and, if enabled, a vibration with no real reading behind it. If either stored percentage is unset or not a number, parsing it throws inside the task and takes the app down. The check should still report every reading but should compare and alarm only on a known level with valid stored percentages.

The task in `BatteryCheckAsync.doInBackground` reads the sticky battery intent and derives `isCharging` from `EXTRA_STATUS`. It computes `level` as a percentage only when `currentLevel >= 0 && scale > 0`, and otherwise leaves it at -1. It then broadcasts the level and charging state locally and compares `level` with `Percent_min` and `Percent_max`, which come from `Integer.parseInt(db.getString(...))`. Nothing between the broadcast and the comparison asks whether the level or the two percentages mean anything.

There are two problems. First, -1 is an ordinary int to the comparison. With a stored minimum of "20", `-1 <= 20` is true, so the low branch runs. If the status is not charging, which is also what a missing status of -1 gives, it may call `RingMusic("charging is Low")` and always posts the "Battery Low.." notification. The code's own sentinel for "no reading" therefore turns into a low-battery alarm.

Second, `Integer.parseInt` is given whatever the store returns. A `TinyDB`-style store probably hands back an empty string for a key that was never written, for example before the user has touched the sliders after a fresh install. That is exactly when `BootReceiver` or `MainActivity` can already be starting the service with `BATTERY_UPDATE`. `parseInt("")` throws `NumberFormatException`. Because it runs in `doInBackground`, the exception is uncaught on the worker thread and ends the process. A value with stray whitespace or any other non-numeric text does the same.

There is a related hole just before all this. `registerReceiver(null, ifilter)` is documented to return null when no sticky battery intent exists. The next line dereferences it, so the task cannot even broadcast in that case. It belongs to the same fault, because the check runs on input it never confirmed it has.

What I want is a check that still reports everything it can but only compares on a real reading and real settings. The broadcast should stay where it is, before any threshold logic. `MainActivity` shows `LEVEL_KEY` verbatim as "N %" and `STATUS_KEY` as "Charging" or "Not Charging", so it keeps getting exactly what it gets today, including -1 when the extras are missing. Only the part after the broadcast changes. When the level is below zero, the task logs and returns before either branch. When a stored percentage cannot be read, it does the same. When there is no battery intent at all, it logs and returns straight after `registerReceiver`, since there is nothing to broadcast or compare.

The code suggests a cheaper alternative: wrap the two `parseInt` calls in one try/catch and fall back to fixed defaults such as 20 and 80. I don't want that. It would invent settings the user never chose and could alarm on thresholds they never saw. It also does nothing for the -1 level. Another option is to clamp -1 to 0 or swap the comparisons, but that still treats "unknown" as a value. Skipping the check is the only honest outcome for a missing input, and the broadcast still lets the UI show what is known.

For reading the percentages I add a small helper next to `RingMusic` inside the task. It takes a key and returns an `Integer`, or null when the stored string is null, blank after trimming, or not parseable. It returns `Integer` rather than an int sentinel such as -1 on purpose. A parseable stored value of any kind, including an odd one like "-5" or "150", must keep behaving exactly as today: "-5" means low never fires and "150" means full never fires. A -1 sentinel would collide with a stored "-1", and a 0–100 range check would newly suppress the low alarm for someone whose max happens to be out of range. With null as the only "unusable" marker, every value that parses today compares exactly as before. `Percent_min` and `Percent_max` become `Integer`, and the existing `level <= Percent_min` and `level >= Percent_max` unbox after the null check, so the branch bodies stay as they are. Parse failures are logged under the existing "seekbar" tag, next to the lines that already print the raw strings.

Take a discharging phone with min "20", max "80" and no `EXTRA_LEVEL` in the sticky intent. Today `level` is -1, the broadcast carries -1 and false, then `-1 <= 20` and `!false` post "Battery Low.." with id 1, and with `IsAlarm` and `vibrate_mode` on it vibrates for 500 ms. With the new lines the same broadcast goes out, "Battery level unknown" is logged, and the task returns with no notification or vibration.

Now take a charging phone at 45 of scale 50 with `set_percentage_min` never written, so it reads "". Today `level` is 90 and the broadcast goes out, then `parseInt("")` throws and the app stops. With the new lines the broadcast still carries 90 and true. The helper returns null for the min, the task logs that the charge levels are not set, and it returns. No full alarm fires even though 90 might exceed a valid max. That is deliberate: with one threshold missing, the settings are incomplete, and I prefer to check nothing rather than half of them. Once both are stored, min "20" and max "80" give exactly today's outcome, the full branch with "Battery Full..".

Some edge cases need care. The level guard is `level < 0`, and the only negative value the computation can produce is the -1 default, because a scaled value from a non-negative level and a positive scale is never negative. A level of exactly 0 with a valid reading is still compared and can still raise a low alarm, as it should. Night mode, `IsAlarm`, `vibrate_mode`, the low-before-full precedence and the shared notification id 1 are untouched, since all of that sits after the new early returns. The `H` hour taken in `onStartCommand` is read exactly as before.

Comments have to follow the behaviour. The header comment currently describes the comparison as unconditional, so it gains a sentence about when the check is skipped. The comment on the level computation says only that the level "stays -1", so it now adds that -1 is broadcast but never compared. The comment above the broadcast should say that listeners also get unknown readings. The new guard carries its own short comment on why an unknown level and an unset percentage must not reach the branches.

A test in the existing `BatteryServiceTest` style should pin down four things. A sticky battery intent without `EXTRA_LEVEL` still produces a local broadcast with `LEVEL_KEY` -1 but posts no notification. With `set_percentage_min` unset, starting the service with `BATTERY_UPDATE` does not throw and still broadcasts the real level. With no sticky intent registered, the task finishes quietly. With both percentages stored as valid numbers, a low, discharging reading still posts notification id 1 as before.

@@ -3,8 +3,10 @@
  * the sticky battery-changed intent and broadcasts the level and charging state locally. It then
  * compares the level with the stored min and max percentages. At or below min while discharging,
  * or at or above max while charging, it may vibrate and, for a full battery, open
- * BlowAlarmActivity, and it posts a notification. The hour used for night mode is taken in
- * onStartCommand before the task runs.
+ * BlowAlarmActivity, and it posts a notification. The comparison is skipped when no battery
+ * intent is available, when the level is unknown, or when either stored percentage is missing or
+ * not a whole number, so a bad reading or an unset setting never raises an alarm or stops the
+ * task. The hour used for night mode is taken in onStartCommand before the task runs.
  */
 package com.quatetia.batteryalarm.Services;
 
@@ -96,6 +98,11 @@
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED just returns the
             // last battery intent without listening.
             Intent batteryStatus = registerReceiver(null, ifilter);
+            if (batteryStatus == null) {
+                // No battery intent has been sent yet, so there is nothing to report or compare.
+                Log.e("BatteryInfo", "No battery status available, skipping check");
+                return null;
+            }
 
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -107,7 +114,8 @@
             int level = -1;
             if (currentLevel >= 0 && scale > 0) {
                 // The level is scaled to percent with integer division, e.g. 45 of scale 50 gives
-                // 90. If either extra is missing, it stays -1.
+                // 90. If either extra is missing, it stays -1, which is still broadcast but never
+                // compared with the thresholds.
                 level = (currentLevel * 100) / scale;
             }
             Log.e("BatteryInfo", "Battery charge level: " + level + " %");
@@ -117,12 +125,23 @@
             Intent intent = new Intent(BATTERY_STATUS_BROADCAST);
             intent.putExtra(LEVEL_KEY, level);
             intent.putExtra(STATUS_KEY, isCharging);
-            // Sent before the threshold checks, so listeners get every reading, even when no alarm
-            // follows.
+            // Sent before the threshold checks, so listeners get every reading, even an unknown
+            // one or one after which no alarm follows.
             LocalBroadcastManager.getInstance(BatteryService.this).sendBroadcast(intent);
 
-            int Percent_min = Integer.parseInt(db.getString("set_percentage_min"));
-            int Percent_max = Integer.parseInt(db.getString("set_percentage_max"));
+            Integer Percent_min = readPercentage("set_percentage_min");
+            Integer Percent_max = readPercentage("set_percentage_max");
+
+            // An unknown level would otherwise count as at or below any min and raise a false low
+            // alarm, and an unset percentage would otherwise stop the task with an exception.
+            if (level < 0) {
+                Log.e("BatteryInfo", "Battery level unknown, skipping alarm check");
+                return null;
+            }
+            if (Percent_min == null || Percent_max == null) {
+                Log.e("seekbar", "Charge levels not set, skipping alarm check");
+                return null;
+            }
 
             // Low takes precedence: if a level satisfies both conditions, only the low branch
             // runs.
@@ -184,6 +203,27 @@
 
         }
 
+        /**
+         * Reads a stored percentage, or returns null when it is missing, blank or not a whole
+         * number. Any value that parses is returned unchanged.
+         */
+        private Integer readPercentage(String key) {
+            String value = db.getString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e("seekbar", "Invalid charge level for " + key + ": " + value);
+                return null;
+            }
+        }
+
         private void RingMusic(String toSpeak) {
             if (db.getBoolean("vibrate_mode", false)) {
                 vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
